When someone registers a PIN, the screen takes a first entry and then asks for it again. If they realise during the repeat that the first entry was not what they meant, nothing on the screen takes them back: backspace only trims the digits of the repeat. Please give the repeat step an obvious way to start over, which forgets the first entry and any digits typed since, and shows the create title again. It should appear only while the PIN is being repeated, and it should make sense to someone using a screen reader.

PinLockRegistrationScreen is driven by two pieces of remembered state. firstPin is null while the first entry is typed and holds that entry while the repeat is typed, and pin holds the digits of whichever entry is in progress. The title follows firstPin: create_pin_code when it is null, repeat_pin_code otherwise. The only correction the screen passes to PinPad is onBackspace, which does pin.dropLast(1). That touches pin and never firstPin, so once the first entry is accepted backspace cannot undo it.

Take someone who wants 1234 but types 1243 first. firstPin becomes 1243, the title switches to the repeat one, and they notice the slip after typing 12 again. Under the present lines two presses of backspace bring pin from 12 to the empty string, a third changes nothing, and firstPin is still 1243 with the repeat title showing. The comparison at the fourth digit probably sends a mismatch back to the first entry, but that asks the person to finish an entry they already know is wrong and be told off for it. With a start-over key, one press at 12 sets firstPin to null and pin to the empty string, so the create title returns and 1234 can be typed from scratch.

The cheapest alternative is to let backspace do this job when pin is empty. I decide against it because people tap backspace quickly to clear an entry, and one tap too many would throw away a perfectly good first PIN with only the title to show for it. It is also hard to discover. A separate key costs a little more code but says what it does and cannot be hit by overshooting a correction.

For its position I use PinPad's extra parameter, which the registration call leaves at its default today. The comment in PinKey says every key is 64dp to match the slot, so a 64dp key belongs there and the pad keeps its grid. I only fill it when firstPin is not null. During the first entry there is nothing to go back to, since backspace already covers the digits being typed, and an inert key would just raise questions.

Both state variables have to be reset together. If only firstPin were cleared, the 12 from the abandoned repeat would become the first two digits of the new first entry, and the PIN would be complete after two more presses with a value nobody intended. Clearing pin as well means the new attempt begins empty. The other order of events is harmless too: pressing the key right after the first entry is accepted, with pin still empty, simply returns to the create step. I show no toast, because the person asked for the change and the title confirms it.

The key itself is a small private composable next to PinKey, with the same 64dp size, 24sp text and onSurface colour, so it looks like part of the keypad. I draw a circular arrow as text, which avoids depending on a new drawable or a new string that would have to be added elsewhere. The glyph should be in the system fonts, though a quick look on an older device is worthwhile.

An arrow character is a poor label when read aloud, so its semantics are replaced by a content description. I reuse create_pin_code for that: it is the title of the step the key leads to, and it is the same resource the title already uses. This needs two imports from the Compose semantics package, in the UI library the screen is already built on. The comment on firstPin also needs to mention that it now controls this key, and the KDoc should say the repeat can be abandoned.

The signature stays at the single onPinSaved parameter, so callers have nothing to adapt. A Compose test should check that the key is absent at first and appears after four digits. It should then type 1243, 12, start over, and 1234 twice, and expect onPinSaved exactly once. Starting over should also be tried with an empty repeat, expecting the create title and no call to onPinSaved.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +49,14 @@
 
 /**
  * A 4-digit PIN typed twice; when both agree it is stored as "MyPassword" (which verifyPin
- * reads) and onPinSaved follows.
+ * reads) and onPinSaved follows. While the PIN is being repeated, a start-over key drops the
+ * first entry and goes back to typing a new one.
  */
 @Composable
 fun PinLockRegistrationScreen(onPinSaved: () -> Unit) {
     val context = LocalContext.current
     // null means the first entry is being typed. A non-null value holds the first complete PIN
-    // while the repeat is typed, and it also switches the title.
+    // while the repeat is typed, and it also switches the title and shows the start-over key.
     var firstPin by remember { mutableStateOf<String?>(null) }
     var pin by remember { mutableStateOf("") }
 
@@ -62,7 +65,17 @@
     PinPad(
         title = stringResource(if (firstPin == null) R.string.create_pin_code else R.string.repeat_pin_code),
         pin = pin,
-        onBackspace = { pin = pin.dropLast(1) }
+        onBackspace = { pin = pin.dropLast(1) },
+        extra = {
+            // Offered only during the repeat; before that, backspace covers every typed digit.
+            if (firstPin != null) {
+                StartOverKey {
+                    // Digits of the abandoned repeat must not leak into the new first entry.
+                    firstPin = null
+                    pin = ""
+                }
+            }
+        }
     ) { digit ->
         pin += digit
         // The buffer is cleared every time it reaches 4, so it never grows past four digits.
@@ -190,6 +203,22 @@
     }
 }
 
+// The way back from the repeated entry to the first one, sized like the other keys
+@Composable
+private fun StartOverKey(onStartOver: () -> Unit) {
+    // The arrow says little when read aloud, so a screen reader gets the title of the step that
+    // the key leads back to.
+    val description = stringResource(R.string.create_pin_code)
+    TextButton(onClick = onStartOver, modifier = Modifier.size(64.dp)) {
+        Text(
+            text = "↺",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 24.sp,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
 @Composable
 private fun PinKey(digit: String, onDigit: (String) -> Unit) {
     // Every key is 64dp, matching the slot and backspace sizes so the keypad forms a grid.
